Refreshing the share-song lists can leave the query in a broken state, and paging can crash. A reply that fails to parse empties the cached window, installs counters that describe data which was never loaded, and leaves only part of the items in place. Non-numeric counters kill the fetch thread and leave the query stuck "busy" for good. A reply for a request made before clearCache() or setSongId() still fills the list. A page can also read past the end of the list when the server sends fewer items than it reports.

A reply should update the window only when it parsed completely and is still current. A bad reply should be reported without touching the cache. Pages should never read past the loaded items.

Today getOnePage slices pages out of m_ShareSongList, judging by m_ItemFrom, m_ItemCount and m_itemTotal. When the page is not covered, it starts a myThread and returns null. The worker posts the request. Unless the status is "0", it writes the three counters straight from the reply, clears the list and then parses items one by one into it. Only at the end does it set m_Inited and m_NetQuerying and report code 10. The fields are therefore the working area of the parse, not a finished result, and every exit before the end leaves them half-updated.

The first weak spot is the catch. When Integer.valueOf throws on, say, the twelfth item, the list already holds eleven new items and the old window is gone. The counters describe the whole reply, and m_Inited drops to 0. The comment admits the partial list. The previous window was valid and is lost for nothing. The counters also disagree with the list, and any caller reading the total in between sees numbers for data that never arrived.

The second spot is worse. The three counter conversions sit outside the try. If the server sends a blank or non-numeric "total", "from" or "count", the NumberFormatException escapes run and ends the thread. m_NetQuerying was set to 1 in the myThread constructor and is never reset, so every later getOnePage returns null without starting anything. No myControlUART call ever tells the screen. The list is stuck until the object is rebuilt.

The third spot is staleness. clearCache resets the counters and clears the list on the caller's thread while a worker may be in the middle of adding to the same ArrayList. The worker then publishes a window for parameters the caller has just discarded. setSongId has the same gap: its comment says the id goes out on the next fetch, but a fetch already running still installs results for the old song. The song screen calls setSongId right after building the query, so this path is real, if narrow.

The fourth spot is in getOnePage itself. Both slice loops bound the loop counter i by count, the list size, but read index m_PageSize * pageNumber - m_ItemFrom + i. That bound only works when the page starts exactly at m_ItemFrom. The worker stops at whichever is smaller, the items array or the reported count, so the list can be shorter than m_ItemCount. Take m_PageSize 10 and a reply with from 0, count 30 and only 25 items. Page 2 passes the 30 <= 30 test, and the loop reads indexes 20 to 29. Index 25 throws IndexOutOfBoundsException on the caller's thread.

I want one rule to fix all of this: the window changes as a whole, only after a reply has fully parsed, and only if nobody has invalidated the request since it started. The worker parses the counters and items into locals and a fresh ArrayList inside one try that covers the counter conversions too. On JSONException or NumberFormatException it resets m_NetQuerying, reports code 2 with e.toString() as before, and returns. The list, the counters and m_Inited stay untouched. The fragments' retry path keeps working. A fetch only starts when sliceWindow finds the page uncovered, so the next getOnePage for that page still fetches, whether m_Inited is 1 with an old window or still 0.

For the invalidation I add a volatile m_RequestSerial. clearCache and setSongId bump it, and each myThread records it in its constructor as Serial. The successful branch compares under a lock before swapping in the new list reference and counters. A generation counter is simpler than the alternatives the code hints at. Letting clearCache reset m_NetQuerying would allow two workers at once, and the older one's cleanup could clear the flag under the newer one. Cancelling the HTTP request is not something HttpPostRequest offers here. The increments come from the caller's thread only, so volatile is enough for the worker's read.

A stale reply still resets m_NetQuerying and still reports myControlUART(10, 0). That matters. While the stale fetch was running, getOnePage returned null and started nothing, so the screen may be waiting for a signal. With the report, the caller asks again. After clearCache, m_Inited is 0, so that call fetches with the current parameters. After setSongId alone, already covered pages are still served from the old window, which is exactly what setSongId's comment promises. I extend that comment to cover the dropped in-flight reply. The status "0" and transport failure paths are untouched and still report codes 1 and 31.

The lock is a private m_WindowLock. The worker holds it while publishing. clearCache holds it while resetting, and getOnePage holds it while slicing. I replace the list reference instead of calling clear and refill, so a reader never sees a half-built list. clearCache keeps calling clear on whichever list is current. m_NetQuerying belongs to the parent and keeps its existing handling.

For paging I move the slice into sliceWindow. It returns null when a fetch is needed and a list otherwise, so getOnePage only locks, slices and starts a fetch on null. sliceWindow keeps the three conditions exactly. The page must start at or after m_ItemFrom with m_Inited at 1. The page is then either fully inside m_ItemFrom + m_ItemCount, or past m_itemTotal with the window reaching the total. From this it computes an end position: page start plus m_PageSize in the first case, m_itemTotal in the second. It walks list indexes from pageFrom - m_ItemFrom up to that end, bounded by the list size. In the example above, page 2 now returns the five items at indexes 20 to 24 instead of throwing.

Where the old code worked, the results stay the same. With m_PageSize 20, window from 20 count 20 and total 50, page 1 gives indexes 0 to 19 both before and after. For the tail, the old loop ran i < m_itemTotal - pageFrom, which is index < m_itemTotal - m_ItemFrom, the same bound I use. A page beyond the total gives an empty list in both versions, because the end lies before the start.

The thirty-argument ShareSongItem call moves into parseItem. It takes the string array and the absolute position, which used to be m_ItemFrom + i. m_ItemFrom no longer holds the new value during parsing, so the worker passes itemFrom + i, the same number. The argument order is copied unchanged, and the jsonKey2 comment now refers to parseItem. The empty-reply rule stays: with count 0 no items are parsed, the empty list is installed, and m_Inited becomes 1. The file header and the m_ShareSongList comment are updated to describe publishing rather than refilling.

A caller notices three things. A short reply gives a short page rather than a crash. A malformed item or counter leaves the previous window and total in place and is reported with code 2, where bad counters used to hang the query. A reply to a request made before clearCache or setSongId is dropped, with code 10 still sent.

Tests should cover a stubbed reply with fewer items than its count, paged with an offset. They should check that a bad "total" yields code 2 and that the next getOnePage starts a fetch. They should check that a reply whose item twelve has a non-numeric score keeps the earlier window and counters. And they should check that clearCache during a fetch leaves m_Inited at 0 after the code 10 report.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of shared-song records from the server and serves them to callers from an
  * in-memory window. getOnePage either slices the requested page out of m_ShareSongList, or it
- * starts a myThread and returns null for that call. The thread posts an encrypted request, refills
- * the list and the window counters, and reports through myControlUART. The public share-song type
+ * starts a myThread and returns null for that call. The thread posts an encrypted request, builds
+ * the new window aside and swaps it in with the counters only once the whole reply has parsed and
+ * no clearCache or setSongId call has made the request outdated, then reports through
+ * myControlUART. The public share-song type
  * picks the parent's query type and subtype through parseQueryType and parseQuerySubType, while
  * the raw type itself is sent as "type". m_NetQuerying is shared by the caller and the worker, and
  * it blocks new fetches while one is running.
@@ -32,11 +34,24 @@
 	//以下用于网络查询
 	private int m_ShareSongType = 0;
 	/**
-	 * Holds only the window the server last returned: element 0 is item m_ItemFrom, so page
-	 * offsets are taken relative to m_ItemFrom.
+	 * Holds only the window of the last reply that was applied: element 0 is item m_ItemFrom, so
+	 * page offsets are taken relative to m_ItemFrom. A reply replaces the list as a whole, and a
+	 * reply that fails to parse leaves the previous window in place.
 	 */
 	private List<ShareSongItem> m_ShareSongList = null;
 	private int m_songId;
+
+	/**
+	 * Bumped by clearCache and setSongId. A fetch remembers the value it started under, and its
+	 * reply is applied only if the value is still the same, so a reply to outdated parameters
+	 * never refills the window.
+	 */
+	private volatile int m_RequestSerial = 0;
+
+	/**
+	 * Guards m_ShareSongList and the window counters while a reply is applied or a page is read.
+	 */
+	private final Object m_WindowLock = new Object();
 
 	/**
 	 * Pages requested per fetch; with 1, each fetch asks for exactly one page of m_PageSize items.
@@ -83,22 +98,27 @@
     
     /**
      * Sent as "songId" on the next fetch; pages already cached keep being served until clearCache
-     * is called or a page falls outside the window.
+     * is called or a page falls outside the window. A fetch already running when the id changes
+     * still reports code 10, but its reply is not applied.
      */
     public void setSongId(int songId){
     	this.m_songId = songId;
+    	m_RequestSerial++;
     }
 
     /**
      * Resetting m_Inited to 0 forces the next getOnePage into the fetch branch, whatever page is
-     * asked for.
+     * asked for. A fetch already running is not applied when its reply arrives.
      */
     public void clearCache(){
-    	m_ShareSongList.clear();
-    	m_itemTotal = 0;
-    	m_ItemFrom = 0;
-    	m_ItemCount = 0;
-    	m_Inited = 0;
+    	synchronized (m_WindowLock) {
+    		m_RequestSerial++;
+	    	m_ShareSongList.clear();
+	    	m_itemTotal = 0;
+	    	m_ItemFrom = 0;
+	    	m_ItemCount = 0;
+	    	m_Inited = 0;
+    	}
     }
 
     @Override
@@ -108,40 +128,55 @@
     	// While a fetch is in flight, nothing is started and null is returned, so repeated calls
     	// cannot launch parallel requests.
     	if (m_NetQuerying == 0) {
-    		// Example: m_PageSize 20, window from 20 count 20, total 50. Page 1 starts at 20,
-    		// inside the window, and 40 <= 40, so list items 0 to 19 are returned.
-    		if (m_PageSize * pageNumber >= m_ItemFrom && m_Inited == 1) {
-    			int count = m_ShareSongList.size();
-
-    			if (m_PageSize * pageNumber + m_PageSize <= m_ItemFrom + m_ItemCount){
-        			singerList = new ArrayList<Object>();
-
-        			for ( int i = 0; i < m_PageSize && i < count; i++){
-        				ShareSongItem ssi = m_ShareSongList.get(m_PageSize * pageNumber - m_ItemFrom + i);
-        				singerList.add(ssi);
-        			}    					
-    			} else if (m_PageSize * pageNumber + m_PageSize > m_itemTotal && m_ItemFrom + m_ItemCount >= m_itemTotal){
-        			singerList = new ArrayList<Object>();
-
-        			for ( int i = 0; i < m_itemTotal - m_PageSize * pageNumber && i < count; i++){
-        				ShareSongItem ssi = m_ShareSongList.get(m_PageSize * pageNumber - m_ItemFrom + i);
-        				singerList.add(ssi);
-        			}    					
-    			} else {
-    				// The page is neither fully cached nor the reachable tail, so a fetch starts
-    				// at the page's first item. The result arrives later as myControlUART(10, 0),
-    				// after which the same call is served from the list.
-    				new Thread(new myThread(m_PageSize * pageNumber, m_PageSize * m_CachePage)).start();
-    			}
-    		} else {
-    			// Covers pages that start before the window and every call before the first
-    			// successful fetch.
+    		synchronized (m_WindowLock) {
+    			singerList = sliceWindow(pageNumber);
+    		}
+
+    		if (singerList == null) {
+    			// The page is not covered by the window, or nothing has been loaded yet, so a
+    			// fetch starts at the page's first item. The result arrives later as
+    			// myControlUART(10, 0), after which the same call is served from the list.
     			new Thread(new myThread(m_PageSize * pageNumber, m_PageSize * m_CachePage)).start();
     		}
     	}
     	
     	return singerList;
 	}
+
+    /**
+     * Returns the requested page from the current window, or null when it has to be fetched:
+     * before the first successful fetch, when the page starts before the window, or when it is
+     * neither fully in the window nor the reachable tail of the result. Indexes are bounded by the
+     * list itself, so a reply whose items array is shorter than its reported count gives a short
+     * page rather than a read past the end of the list. Called with m_WindowLock held.
+     */
+    private List<Object> sliceWindow(int pageNumber) {
+    	int pageFrom = m_PageSize * pageNumber;
+
+    	if (pageFrom < m_ItemFrom || m_Inited != 1) {
+    		return null;
+    	}
+
+    	// Example: m_PageSize 20, window from 20 count 20, total 50. Page 1 starts at 20,
+    	// inside the window, and 40 <= 40, so list items 0 to 19 are returned.
+    	int pageEnd;
+    	if (pageFrom + m_PageSize <= m_ItemFrom + m_ItemCount) {
+    		pageEnd = pageFrom + m_PageSize;
+    	} else if (pageFrom + m_PageSize > m_itemTotal && m_ItemFrom + m_ItemCount >= m_itemTotal) {
+    		pageEnd = m_itemTotal;
+    	} else {
+    		return null;
+    	}
+
+    	List<Object> page = new ArrayList<Object>();
+    	int count = m_ShareSongList.size();
+
+    	for (int index = pageFrom - m_ItemFrom; index < pageEnd - m_ItemFrom && index < count; index++) {
+    		page.add(m_ShareSongList.get(index));
+    	}
+
+    	return page;
+    }
 
     /**
      * Only SHARESONG_RANK maps to subtype 3; every other value, including unlisted ones, yields 1.
@@ -217,13 +252,36 @@
     	return QueryType;
     }
     
+    /**
+     * Builds one item from the values read with the item key list in myThread.run, by position in
+     * that list. The first argument is the absolute position of the item in the whole result.
+     * Every numeric field goes through Integer.valueOf, so a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private ShareSongItem parseItem(String[] array, int position) {
+    	return new ShareSongItem( position, Integer.valueOf(array[0]).intValue(), Integer.valueOf(array[1]).intValue(), 
+    			array[2], array[4], Integer.valueOf(array[5]).intValue(), Integer.valueOf(array[3]).intValue(), Integer.valueOf(array[11]).intValue(),
+    			Integer.valueOf(array[6]).intValue(), Integer.valueOf(array[8]).intValue(), Integer.valueOf(array[9]).intValue(), 
+    			array[18],
+    			Integer.valueOf(array[13]).intValue(),Integer.valueOf(array[10]).intValue(),Integer.valueOf(array[12]).intValue(),Integer.valueOf(array[7]).intValue(),
+    			Integer.valueOf(array[14]).intValue(),Integer.valueOf(array[19]).intValue(),Integer.valueOf(array[20]).intValue(),
+    			array[15],array[16],array[17],Integer.valueOf(array[21]).intValue(),Integer.valueOf(array[22]).intValue(),
+    			Integer.valueOf(array[23]).intValue(), Integer.valueOf(array[24]).intValue(),array[25],array[26],
+    			Integer.valueOf(array[27]).intValue(),Integer.valueOf(array[28]).intValue());
+    }
+
     public class myThread implements Runnable {
     	int From = 0;
     	int Count = 0;
+    	/**
+    	 * The m_RequestSerial value this fetch was started under.
+    	 */
+    	int Serial = 0;
     	
     	public myThread(int from, int count) {
     		From = from;
     		Count = count;
+    		Serial = m_RequestSerial;
     		// Set on the caller's thread before the worker starts, so a second getOnePage call
     		// already sees 1.
     		m_NetQuerying = 1;
@@ -246,8 +304,8 @@
     		String [] key = {"userid", "uid", "webContent"};
     		String [] value = {mUserUtil.m_GetUidStr(), mUserUtil.m_GetToken(), AES.encrypt(MKJson.paramToJson(tmpkey, tmpvalue, true), mUserUtil.m_GetToken())};
             String [] jsonKey = {"status", "errorCode", "total", "from", "count"};
-    		// Order matters: the ShareSongItem constructor below reads these by position, for
-    		// example array[18] is competitorName and array[11] is time.
+    		// Order matters: parseItem reads these by position, for example array[18] is
+    		// competitorName and array[11] is time.
     		String [] jsonKey2 = {"shareSongIndex", "songIndex", "songName", "userId", 
     				"nickName", "score", "playTimes", "flower", "mvFlag", "competitorFlag",
     				"duetFlag", "time", "titleFlag",
@@ -279,67 +337,58 @@
     					myControlUART(1, "array[0] = " + array[0]);
     				}
     			} else {
-    				// The counters are taken from the reply before item parsing, so they describe
-    				// the reply even when parsing later throws.
-    				m_itemTotal = Integer.valueOf(array[2]).intValue();
-    				m_ItemFrom = Integer.valueOf(array[3]).intValue();
-    				m_ItemCount = Integer.valueOf(array[4]).intValue();
-
-    				// The old window is dropped before parsing. On a parse error the list may hold
-    				// part of the reply, and the catch sets m_Inited to 0 so the next getOnePage
-    				// refetches.
-    				m_ShareSongList.clear();
-
-    				if (m_ItemCount > 0)
-					{
-    					String strItems = "";
-    					try {
+    				// Counters and items are read into locals first; the window is touched only
+    				// once the whole reply has parsed, so a bad counter or item leaves the
+    				// previous window, its counters and m_Inited as they were.
+    				int itemTotal;
+    				int itemFrom;
+    				int itemCount;
+    				List<ShareSongItem> items = new ArrayList<ShareSongItem>();
+
+    				try {
+    					itemTotal = Integer.valueOf(array[2]).intValue();
+    					itemFrom = Integer.valueOf(array[3]).intValue();
+    					itemCount = Integer.valueOf(array[4]).intValue();
+
+    					// An empty reply still counts as loaded: with total 0, page 0 is answered
+    					// with an empty list instead of another fetch.
+    					if (itemCount > 0)
+    					{
     						JSONObject jsonObject = new JSONObject(webContent);
     						JSONArray jsonArray = jsonObject.getJSONArray("items");
 
     						// Stops at whichever is smaller, the items array or the reported
     						// count.
-    						for ( int i = 0; i < jsonArray.length() && i < m_ItemCount; i++){
-    							JSONObject onejsonobject = jsonArray.getJSONObject(i);
-
-    							strItems = onejsonobject.toString();
-
-    							array = json.getJSON(strItems, jsonKey2, true);
-
-        						// The first argument is the absolute position m_ItemFrom + i.
-        						// Every numeric field goes through Integer.valueOf, so a missing
-        						// or non-numeric value throws NumberFormatException into the catch
-        						// below.
-        						m_ShareSongList.add(new ShareSongItem( m_ItemFrom + i, Integer.valueOf(array[0]).intValue(), Integer.valueOf(array[1]).intValue(), 
-        								array[2], array[4], Integer.valueOf(array[5]).intValue(), Integer.valueOf(array[3]).intValue(), Integer.valueOf(array[11]).intValue(),
-        								Integer.valueOf(array[6]).intValue(), Integer.valueOf(array[8]).intValue(), Integer.valueOf(array[9]).intValue(), 
-        								array[18],
-        								Integer.valueOf(array[13]).intValue(),Integer.valueOf(array[10]).intValue(),Integer.valueOf(array[12]).intValue(),Integer.valueOf(array[7]).intValue(),
-        								Integer.valueOf(array[14]).intValue(),Integer.valueOf(array[19]).intValue(),Integer.valueOf(array[20]).intValue(),
-        								array[15],array[16],array[17],Integer.valueOf(array[21]).intValue(),Integer.valueOf(array[22]).intValue(),
-        								Integer.valueOf(array[23]).intValue(), Integer.valueOf(array[24]).intValue(),array[25],array[26],
-        								Integer.valueOf(array[27]).intValue(),Integer.valueOf(array[28]).intValue()));
+    						for ( int i = 0; i < jsonArray.length() && i < itemCount; i++){
+    							String strItems = jsonArray.getJSONObject(i).toString();
+
+    							items.add(parseItem(json.getJSON(strItems, jsonKey2, true), itemFrom + i));
     						}
-
+    					}
+    				} catch (JSONException | NumberFormatException e) {
+    					e.printStackTrace();
+    					m_NetQuerying = 0;
+    					myControlUART(2, e.toString());
+    					return;
+    				}
+
+    				synchronized (m_WindowLock) {
+    					// A clearCache or setSongId call since this fetch started makes the reply
+    					// outdated: it is dropped, and the code 10 report below lets the caller
+    					// ask again with the current parameters.
+    					if (Serial == m_RequestSerial) {
+    						m_itemTotal = itemTotal;
+    						m_ItemFrom = itemFrom;
+    						m_ItemCount = itemCount;
+    						m_ShareSongList = items;
     						m_Inited = 1;
-    						m_NetQuerying = 0;
-    						// Code 10 with 0 signals that the window can now be read through
-    						// getOnePage.
-    						myControlUART(10, Integer.valueOf(0));
-
-    					} catch (JSONException | NumberFormatException e) {
-    						e.printStackTrace();
-    						m_Inited = 0;
-    						m_NetQuerying = 0;
-    						myControlUART(2, e.toString());
     					}
-					} else {
-       					// An empty reply still counts as loaded: with total 0, page 0 is answered
-       					// with an empty list instead of another fetch.
-       					m_Inited = 1;
-    					m_NetQuerying = 0;
-    					myControlUART(10, Integer.valueOf(0));
-   					}
+    				}
+
+    				m_NetQuerying = 0;
+    				// Code 10 with 0 signals that the window can now be read through
+    				// getOnePage.
+    				myControlUART(10, Integer.valueOf(0));
     			}
     		} else {
     			m_NetQuerying = 0;
